The example game screen forwards every lifecycle callback to GdActivity but keeps no record of how far it has got. A launcher or test that drives it through Robolectric cannot ask the activity which stage it is in. It cannot tell whether it came back from stopped, or whether it was created from an earlier instance's saved state. Checks like "GdActivity was forwarded a resume after a restart" therefore have no way to confirm the activity's side. The screen should report its current lifecycle stage, how often it was restarted, and whether it started from saved state.

GameActivity today is a pure relay. Each of onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy calls super and then the matching static on GdActivity, passing itself. Nothing is stored on the instance. Once a launcher has pushed the activity through some sequence of callbacks, the activity cannot say which of them actually ran to completion. The example is there so that launchers and tests can exercise GdInit and GdActivity against a realistic game screen, so this matters.

InitStart.start hands back an ActivityController<GameActivity>, and the channel launch and GdInitTest work from that controller. A test can drive the controller, but it only knows what it asked for, not what the activity went through. This is most visible in three cases. One is the restart path, where onRestart runs before onStart. Another is a recreated instance whose onCreate receives a non-null Bundle. The third is a forward that throws partway, which leaves the activity somewhere between two stages. The onCreate comment already stresses that savedInstanceState comes from an earlier instance, yet nothing lets anyone check afterwards whether that happened.

What I want is a small piece of state on the activity itself. It holds the last lifecycle stage reached, whether onCreate got saved state, and how many times onRestart has run. All of it is readable through public getters. I model the stage as a nested public enum, Stage, with NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NEW stands for a constructed instance whose onCreate has not run. The rest map one to one onto the callbacks that move an activity between states.

The main choice is when to record a stage: before or after the GdActivity forward. I record it after. getStage should mean "the last stage whose callback, including its forward to GdActivity, completed". If GdActivity.onResume throws, the stage stays at STARTED, and a test that catches the exception sees that the resume never finished. Recording it before the forward would make the stage claim RESUMED for an activity whose game layer never saw the resume complete. That would hide exactly the failures a test wants to catch.

I considered deriving the stage from what Activity already offers, such as isFinishing or isDestroyed. Those only cover the end of the lifecycle and say nothing about started versus resumed or paused versus stopped. I also considered keeping a full list of callback names. That is more than the launchers need, it grows without bound on a long-lived screen, and ordering checks can already be done on the GdActivity side. One current stage plus a restart counter and a saved-state flag covers the questions the code itself raises.

onRestart does not get its own stage. Android calls it only between onStop and onStart, so after it the activity is still stopped, and onStart moves it to STARTED right after. Instead, onRestart increments restartCount once the GdActivity forward returns. This keeps the enum aligned with the states an activity is really in, and still makes the restart path observable. Window focus is not a lifecycle stage either, so onWindowFocusChanged stays untracked. The same goes for the remaining forwards such as onNewIntent and the state saving ones, which do not move the activity between stages.

The saved-state flag is set in onCreate from savedInstanceState != null, again after GdActivity.onCreate returns. A fresh launch gives false. A recreated instance that Robolectric hands a Bundle gives true. The flag belongs to the instance, so a new instance created after a configuration change starts with its own NEW stage and its own flag. That is correct, because each instance has its own lifecycle.

Take a fresh launch through InitStart that creates, starts and resumes the activity. Today the test holding the controller can read nothing about this from the activity. With the new state, getStage returns RESUMED, getRestartCount returns 0 and wasCreatedFromSavedState returns false. Drive the same controller on through pause, stop, restart, start and resume. Today nothing on the activity changes in a way anyone can read. Afterwards getStage is again RESUMED, but getRestartCount is 1, which tells the test the activity came back from stopped and did not stay resumed. Stop and destroy it, and getStage returns DESTROYED.

The callbacks run on the main thread, and Robolectric drives them on the test thread, so plain fields are enough. There is no cross-thread reader that would need volatile or synchronisation. The getters do no work beyond returning the fields.

Nothing existing changes shape. The forward calls, their arguments and the super-first order stay exactly as they are. onKeyDown is untouched, so the assertion that a consumed back key returns true still holds. InitStart still returns an ActivityController<GameActivity>, and the only additions are public members, so its callers compile as before. I extend the class javadoc with a clause saying the launchers and tests can ask the screen for its stage. The header comment about forwarding after super remains true, since every new assignment comes after both super and the forward.

A test should pin down the ordering guarantee as well as the happy path. One case is a full create, start, resume cycle ending in RESUMED with zero restarts. Another is a stop and restart cycle that leaves the count at one. A third checks that a recreate given a saved Bundle reports true for the saved-state flag. It is also worth checking that a freshly built controller, before create is driven, reports NEW. If the game layer offers a way to make a forward fail, a test should show that the stage does not advance past the failing callback.

The change has one purpose: making the example screen's own progress through its lifecycle observable. It is one enum, three fields with getters, and one line after each lifecycle forward except onCreate, which gets two. onCreate carries both the stage and the saved-state flag. onRestart touches only the counter.

@@ -17,51 +17,94 @@
 
 /**
  * Example game screen for the init layer (the app's meta-data mainActivity): forwards its Activity
- * callbacks to GdActivity, as a game does. The launchers and the tests call GdInit on it.
+ * callbacks to GdActivity, as a game does. The launchers and the tests call GdInit on it, and can
+ * ask it which lifecycle stage it has reached.
  */
 public class GameActivity extends Activity {
+
+    /** The lifecycle stages this activity moves through, in the order Android normally drives them. */
+    public enum Stage {
+        /** Constructed, onCreate has not run yet. */
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Each stage is recorded only once GdActivity has returned from the matching forward, so a
+    // forward that throws leaves the previous stage in place.
+    private Stage stage = Stage.NEW;
+    private boolean createdFromSavedState;
+    private int restartCount;
+
+    /** Returns the last stage whose callback, including its GdActivity forward, completed. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Returns true if onCreate was given state saved by an earlier instance. */
+    public boolean wasCreatedFromSavedState() {
+        return createdFromSavedState;
+    }
+
+    /** Returns how often onRestart has completed, that is how often the activity came back from stopped. */
+    public int getRestartCount() {
+        return restartCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is passed on too, so GdActivity sees state from an earlier instance.
         GdActivity.onCreate(this, savedInstanceState);
+        createdFromSavedState = savedInstanceState != null;
+        stage = Stage.CREATED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         GdActivity.onStart(this);
+        stage = Stage.STARTED;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         GdActivity.onRestart(this);
+        // Still stopped until onStart runs, so only the restart is counted here.
+        restartCount++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GdActivity.onResume(this);
+        stage = Stage.RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GdActivity.onPause(this);
+        stage = Stage.PAUSED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GdActivity.onStop(this);
+        stage = Stage.STOPPED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GdActivity.onDestroy(this);
+        stage = Stage.DESTROYED;
     }
 
     @Override
